Whether a permit row is still undealt can only be found out by comparing its free-text state with the literal 未处理 in calling code, which fails on a row without a state. The row should answer that itself, treating a missing state as not waiting, while the state text stays readable as before.

Today a row stores state as free text, hands it out through getState(), and says outright that the class defines no allowed values. The knowledge that 未处理 marks an undealt permit therefore sits with whoever reads the row: PermissionActivity calls equals("未处理") on the result of getState(). Any other screen needing the same answer has to repeat that literal, and a typo in one copy would go unnoticed by the compiler.

I want the value and the comparison next to the field they describe. The constant stays private, because publishing it would only move the literal and leave each caller to write the comparison. Turning state into an enum would be stricter, but the field holds whatever text arrives, I know only this one value for certain, and getState() and setState() have to keep working with String. I name the method awaitsHandling() rather than giving it an is prefix, so that a mapper reading bean properties does not take it for another field of the row.

With state set to "未处理", the caller's comparison gives true and awaitsHandling() gives true as well. With any other text, for example "已处理", both give false. They differ when state is null: getState().equals(...) throws a NullPointerException, whereas calling equals on the constant gives false. The match is exact, so "未处理 " with a trailing space is false both ways; I don't trim, since that would quietly change which rows count as undealt. The remark on the field about no values being defined stops being true, so it has to be reworded.

Existing callers keep compiling and can move to the new method separately. One point still has to be checked: DataEntity is Serializable, and a new public method alters the default serialVersionUID unless one is declared. That matters only if serialized rows are kept across app versions, which is probably not the case for a list fetched from the server. A test should pin down the three cases of 未处理, another text and null, and that getState() still returns exactly what was set.

@@ -51,7 +51,12 @@
         private String personNumbers;
         private String repairDays;
         /**
-         * state is free text, and no allowed values are defined in this class.
+         * The state text of a permit that has not been dealt with yet.
+         */
+        private static final String STATE_UNHANDLED = "未处理";
+        /**
+         * state is free text, kept as received. The only value this class knows is
+         * STATE_UNHANDLED, which awaitsHandling() checks for.
          */
         private String state;
         private String permissionDate;
@@ -122,6 +127,14 @@
             return state;
         }
 
+        /**
+         * Tells whether this permit still waits to be dealt with. The match is exact, and a row
+         * without a state does not count as waiting.
+         */
+        public boolean awaitsHandling() {
+            return STATE_UNHANDLED.equals(state);
+        }
+
         public void setState(String state) {
             this.state = state;
         }
